The analytics front fills a set of super properties in its constructor (app name, package, version, market), but nothing ever uses them. Events reach Flurry bare, so the dashboard cannot split them by version or market. `setProperty` and `incrementProperty` only write a log line, so values the game sets are thrown away.

Every event sent to Flurry should carry the current super properties alongside its own parameters. Properties set or incremented at runtime should be kept and sent with later events. An event's own parameter should win when its name clashes with a property.

Today the constructor puts four entries into `superprops`: app, package, version and market. After that the object is never read. The two Flurry paths are `logEvent(name, providers)` and `logEvent(name, params, providers)`. The first calls `FlurryAgent.logEvent(name)` with no parameters at all. The second passes the caller's map straight through. `setProperty` and `incrementProperty` only call `Logger.log`. So a property the game sets is never stored or sent, and the properties built at startup never leave the process. That gap is the whole problem: the data is collected but never attached.

What I want is one place that produces the parameter map for a Flurry event. It should start from a snapshot of `superprops` and lay the event's own parameters over it. Both Flurry calls then go through it, and the two setters write into `superprops` instead of only logging. That keeps the change on this class's own job of deciding what reaches Flurry and with what context.

I considered a second JSONObject or a plain map for runtime properties, kept apart from the constructor's entries. That would split one idea into two stores and two merge steps. The existing field is already the "super properties" object, so extending it is the more direct fit. I also considered converting `superprops` to a `HashMap`. That would mean rewriting the constructor's puts and its `JSONException` handling. The field is protected and may be touched elsewhere, so I leave its type alone and read it with `keys()` and `optString`.

The merge helper builds a fresh `HashMap`. It copies every super property as a string, then does `putAll` of the event parameters when they are not null. Event parameters therefore override a super property of the same name. That matches the task: a caller who passes "version" explicitly means it. A fresh map per event also means the caller's map is never mutated. That matters because the ecommerce branch for GOOGLE reads `params.get("id")`, `"price"` and `"currency"` after the Flurry call. That branch keeps reading the caller's original map and behaves exactly as before.

`setProperty` stores the value with `superprops.put(property, value)`. `incrementProperty` stores `optInt(property, 0) + value`. For a property never set, the increment starts from zero. If a property holds a numeric string such as "3", org.json's coercion makes `optInt` return 3. A non-numeric string falls back to 0, so incrementing a text property replaces it with the increment. I accept that as the simplest defined rule. Passing a null value to `put` in org.json removes the key, so `setProperty(name, null)` clears a property. That seems a reasonable reading of setting nothing. Both puts declare `JSONException`, which in practice only fires for a null key. I catch it with `e.printStackTrace()` as the constructor already does.

Threading needs some care. `JSONObject` is not synchronized. Game code may probably set properties from one thread while another logs an event, and iterating `keys()` during a concurrent put could fail. I guard every read and write of `superprops` after construction with `synchronized (superprops)`. The merge only holds the lock while copying into the new map, and `FlurryAgent` is called outside it. The constructor's puts happen before the object is shared, so they need no lock.

Here are two examples with `initEnum(1, 2, 4, 8, 16, 32, 64)`, so FLURRY is 1 and GOOGLE is 32. `logEvent("level_won", 1 | 2)` currently calls `FlurryAgent.logEvent("level_won")` with nothing attached. With the change it calls `FlurryAgent.logEvent("level_won", map)`, where the map holds app "Cut the Rope Magic", market "china", and the package and version from `ZSystemInfo`. `logEvent("ecommerce", params, 1 | 32)` with id, price and currency today sends exactly those three entries to Flurry. Afterwards it sends seven: the four super properties plus the three event entries. The GOOGLE branch still calls `logEcommerceEvent` with the same three values. If the caller passes null params to the map overload, Flurry now receives just the super properties instead of a null map. The GOOGLE branch with null params behaves as it did before.

Some things deliberately stay the same. The provider mask checks, the log lines, the one-argument-with-param overload that only logs, and the purchase methods all keep their current behaviour. Whether to attach the base context was the decision here. Routing the other methods to Flurry is a separate question. The field's doc comment currently says the object is built once in the constructor, which stops being true, so I rewrite it. It will say the object is extended at runtime, is attached to every Flurry event, and is accessed under its own lock. `java.util.HashMap` needs importing. `Iterator` and `Map` are already imported.

A test should pin down three things. After `setProperty("level", "5")`, a following Flurry event carries level "5". `incrementProperty` twice on an unset key yields the sum. An event parameter named like a super property, such as "market", overrides the stored value without changing `superprops` itself. A further check is that the ecommerce event still reaches the GOOGLE branch with its original id, price and currency. Existing tests that only check `getConversionData` or lifecycle calls are unaffected, since none of those paths change.

@@ -17,6 +17,7 @@
 import com.zf.util.Logger;
 import com.zf.util.ThreadPools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +34,9 @@
     protected PreferenceStore prefs;
 
     /**
-     * Built once in the constructor; if a put throws, later keys in that block are not added.
+     * Seeded in the constructor and extended by setProperty and incrementProperty; every event
+     * sent to Flurry carries these entries. After construction it is only read or written while
+     * synchronized on the object itself.
      */
     protected JSONObject superprops = new JSONObject();
 
@@ -97,8 +100,35 @@
         return prefs.getString(optName);
     }
 
+    /**
+     * Returns a new map holding the current super properties overlaid with params, so parameters
+     * passed with an event win over a super property of the same name. params may be null.
+     */
+    private Map<String, String> withSuperProps(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        synchronized (superprops) {
+            Iterator<String> keys = superprops.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, superprops.optString(key));
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void incrementProperty(String property, int value) {
         Logger.log(TAG, "Property incremented: " + property + " += " + value);
+        synchronized (superprops) {
+            try {
+                // An unset or non-numeric property counts from zero.
+                superprops.put(property, superprops.optInt(property, 0) + value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -123,7 +153,7 @@
         // Any shared bit passes; for example providers 5 with FLURRY 4 gives 4 and logs, while
         // FLURRY 2 gives 0 and is skipped.
         if ((providers & FLURRY) >= 1) {
-            FlurryAgent.logEvent(name);
+            FlurryAgent.logEvent(name, withSuperProps(null));
         }
     }
 
@@ -136,8 +166,8 @@
         Logger.log(TAG, "Event logged (with params): " + name);
         if ((providers & FLURRY) >= 1) {
             // Flurry gets the event first, apart from the GOOGLE check below, so one call can
-            // reach both.
-            FlurryAgent.logEvent(name, params);
+            // reach both. It receives a merged copy, so params itself is left untouched.
+            FlurryAgent.logEvent(name, withSuperProps(params));
         }
         // Only an event named ecommerce is taken further for GOOGLE; it needs the id, price and
         // currency entries.
@@ -188,6 +218,14 @@
 
     public void setProperty(String property, String value) {
         Logger.log(TAG, "Property set: " + property + " = " + value);
+        synchronized (superprops) {
+            try {
+                // A null value removes the property from later events.
+                superprops.put(property, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void trackPayment(Map<String, String> map, Map<String, String> map2) {
